The hard-disk guide page is harder to follow than it needs to be. It talks to its parent Handler in two different ways, building one message by hand and sending the other as an empty message, and both use bare numbers (0 and 4) for message codes the parent depends on. The stored guide type is a bare 1. The three button registrations repeat the same call. The guide bitmap is decoded in one method and freed in another with no shared place. The page should say what each code means and send and handle its image in one way each, with no change in behaviour.

This page has three jobs. It wires up three buttons, shows one decoded picture, and reports to its parent through handlerParent. Each job is spelled out inline, so each carries a little repetition or a magic value. initChildValue calls findViewById(...).setOnClickListener(this) three times, once for each id that onClick later switches on. It decodes R.drawable.guide_harddisk_view straight into the bitmap field and sets it on imageView. It then calls SmartPreferences.saveGuideType(1), and the comment there explains the 1 only by contrast with the 2 that the mobile-disk page stores.

Messaging to the parent is the least consistent part. showGuidWifiView does new Message(), sets what to 0 and obj to the new SmartHddGuideViewWifi, then calls handlerParent.sendMessage. The OK branch of onClick calls handlerParent.sendEmptyMessage(4). The parent's handler has to decode these two numbers, yet nothing here says what 0 or 4 stands for. The two paths also use different Handler calls for the same kind of act. Other guide pages probably send the same codes to the same parent, so naming them here also documents the contract from this page's side.

I plan to add private static final constants for the two message codes and the guide type. MSG_SHOW_GUIDE_VIEW stays 0, MSG_GUIDE_FINISHED stays 4, and GUIDE_TYPE_HARDDISK stays 1. The values do not change. The parent's handler and whatever reads the saved guide type see exactly what they see today, and nothing stored in preferences changes format. The constants stay private because no caller refers to them. Making them public would turn them into API, and that is a different decision.

Both sends go through one private helper, sendToParent(int what, Object obj). It gets the message from handlerParent.obtainMessage(what, obj) and passes it to handlerParent.sendMessage. obtainMessage takes a pooled message instead of allocating one, and it fills in what and obj. To the receiver, a message from it looks the same as one built with new Message(). sendEmptyMessage(4) gives a message with what 4 and obj null, so sendToParent(MSG_GUIDE_FINISHED, null) hands the parent the same thing. I use sendMessage rather than sendToTarget so the helper stays close to the call the file already makes.

Here are two concrete cases. Today a tap on guide_back_harddisk_rl builds a SmartHddGuideViewWifi with context and handlerParent, then posts a message with what 0 whose obj is that view. Afterwards it builds the same view first, because it is still built in the statement before the call, and posts a message with what MSG_SHOW_GUIDE_VIEW, which is 0, and the same obj. Today a tap on guide_harddisk_ok posts what 4 with obj null. Afterwards it posts what MSG_GUIDE_FINISHED, which is 4, with obj null. The buy branch and its URL stay as they are.

For the listeners, a static int array, CLICKABLE_VIEW_IDS, holds the three ids, and a for-each loop registers the listener on each. The switch in onClick already uses these ids as case labels, so they are compile-time constants and fit in a static array initializer. Registration order stays back, OK, buy. Order does not matter for click listeners anyway. I weighed dropping the switch and keying behaviour off the array, but that would hide the per-button behaviour and not simplify anything. The switch stays, and the array only removes the repeated registration lines. I also keep the array private, so the set of clickable ids cannot be changed from outside the class.

The picture moves into two small helpers. showGuideImage decodes the drawable into bitmap and sets it on imageView. releaseGuideImage clears the ImageView and recycles the bitmap if it exists and is not yet recycled. onDestory still calls super.onDestory() first and then releaseGuideImage(), so the order is the same as today: super, clear the view, then recycle. Both the decode and the release now sit together in the class. The comment on ownership moves onto showGuideImage. The comment explaining why the view is cleared before the recycle, and why a second call is harmless, moves into releaseGuideImage, where those lines now are.

Some comments have to be corrected. In initChildValue, the remark that the mobile-disk page stores 2 sits next to a bare 1 today. Once the value becomes GUIDE_TYPE_HARDDISK, that remark belongs on the constant's doc comment, and the inline comment keeps only the point that the save runs on every construction. The class header still says the back button sends message 0 and OK sends empty message 4. That stays true, because the codes and the obj values are unchanged, and a message with a null obj is the same as an empty one.

Some edge cases stay the same on purpose. The one-argument constructor still sets neither context nor handlerParent and still does not call initChildValue. So imageView and handlerParent stay null in that case, exactly as now. I do not change that, because doing so would alter behaviour beyond a refactor, and the page is always built through the two-argument constructor. CaltavioGuideActivity and SmartHddGuideViewWifi both pass a context and a Handler, so both still compile and get the same object. textTile stays declared as it is.

I also considered moving the buy URL into a constant next to the others. It appears in one place and is not duplicated, so moving it would add nothing, and I leave that branch alone. setTitle stays empty and the class still implements OnClickListener in the same way. The public surface is the two constructors, setTitle, onClick and onDestory, and none of it changes.

A test for this should pin down the parent contract rather than the internals. Use a Handler that records the messages it receives. A click on the back view should produce one message with what 0 and an obj that is a SmartHddGuideViewWifi. A click on OK should produce one message with what 4 and a null obj. A click on the buy view should produce no message. After construction, the saved guide type should be 1. Calling onDestory twice should leave the ImageView with no drawable and must not throw. All of these checks hold both before and after the restructuring.

@@ -28,6 +28,19 @@
 	private ImageView imageView;
 	private TextView textTile;
 
+	/** what of the message that hands the parent the next guide view in obj. */
+	private static final int MSG_SHOW_GUIDE_VIEW = 0;
+	/** what of the message that tells the parent the guide is confirmed. */
+	private static final int MSG_GUIDE_FINISHED = 4;
+	/** Guide type stored for this page; the mobile-disk page stores 2 instead. */
+	private static final int GUIDE_TYPE_HARDDISK = 1;
+	/** Views of the layout whose clicks are handled in onClick. */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.guide_back_harddisk_rl,
+		R.id.guide_harddisk_ok,
+		R.id.buy_harddisk
+	};
+
 	/**
 	 * Only the two-argument constructor sets context and the handler and inflates the children.
 	 */
@@ -49,28 +62,51 @@
 		// Inflating with this as root attaches the layout under this view, so the findViewById
 		// calls below can find its children.
 		LayoutInflater.from(context).inflate(R.layout.caltavio_guideharddisk, this);
-		findViewById(R.id.guide_back_harddisk_rl).setOnClickListener(this);
-		findViewById(R.id.guide_harddisk_ok).setOnClickListener(this);
-		findViewById(R.id.buy_harddisk).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		imageView = (ImageView) findViewById(R.id.guide_harddisk_view_id);
-		// This bitmap belongs to this view and is freed in onDestory.
-		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_harddisk_view);
-		imageView.setImageBitmap(bitmap);
+		showGuideImage();
 		
-		// Runs on every construction; the mobile-disk page stores 2 instead.
-		SmartPreferences.saveGuideType(1);
+		// Runs on every construction.
+		SmartPreferences.saveGuideType(GUIDE_TYPE_HARDDISK);
 		
 	}
 	
 	private void showGuidWifiView() {
 		// The next page gets the same handler, so its buttons report to the same parent.
 		SmartHddGuideViewWifi guideViewWifi = new SmartHddGuideViewWifi(context, handlerParent);
-		Message msg = new Message();
-		msg.what=0;
-		msg.obj=guideViewWifi;
-		
+		sendToParent(MSG_SHOW_GUIDE_VIEW, guideViewWifi);
+	}
+	
+	/**
+	 * Sends a message to the parent Handler; obj is null for plain notifications.
+	 */
+	private void sendToParent(int what, Object obj) {
+		Message msg = handlerParent.obtainMessage(what, obj);
 		handlerParent.sendMessage(msg);
+	}
+	
+	/**
+	 * Decodes the guide picture and shows it.
+	 */
+	private void showGuideImage() {
+		// This bitmap belongs to this view and is freed in releaseGuideImage.
+		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_harddisk_view);
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Clears the picture and frees the bitmap decoded by showGuideImage.
+	 */
+	private void releaseGuideImage() {
+		// Clearing the ImageView first keeps it from drawing a recycled bitmap; the isRecycled
+		// check makes a second call harmless.
+		imageView.setImageBitmap(null);
+		if (bitmap!=null&&!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 			showGuidWifiView();
 			break;
 		case R.id.guide_harddisk_ok:
-			handlerParent.sendEmptyMessage(4);
+			sendToParent(MSG_GUIDE_FINISHED, null);
 			break;
 		case R.id.buy_harddisk:
 			UtilTools.startDefineUrl(context, "http://www.vendor.example/html/page/shop/online-shop.html");
@@ -98,13 +134,7 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
-		// Clearing the ImageView first keeps it from drawing a recycled bitmap; the isRecycled
-		// check makes a second call harmless.
-		imageView.setImageBitmap(null);
-		if (bitmap!=null&&!bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		
+		releaseGuideImage();
 	}
 
 }
